The login repository loses or chokes on answers that arrive while no screen is registered with it. A finished login or email verification is thrown away, state included, and subscription info vanishes. A password reset, subscription metadata or profile answer throws a null pointer exception. Such answers should still update the repository, and the next screen to register should receive the latest of each kind shortly afterwards. Logging out must discard them, and a new login result must discard waiting profile and subscription info. A departing screen also needs to detach itself without cutting off its successor.

The repository outlives every screen, but it talks to exactly one LoginListener, held in a plain field that setLoginListener and addListener both overwrite. Requests are asynchronous, so the listener that is registered when an answer arrives need not be the one that was there when the request went out, and there may be none at all. That gap is where the present code goes wrong, and it goes wrong in two different ways depending on the callback.

The first way is silent loss. changedLoggedInUserOnDataSource returns as soon as loginListener is null, before it reaches setLoggedInUser, so a login the server has accepted leaves the repository believing whatever it believed before. verifiedEmailByDataSource does the same, so neither the verification nor the login type derived from it is stored. gotSubscriptionInfo also returns without a trace. The second way is a crash: gotSubscriptionMeta, passwordResetCompleted and gotMyProfile dereference loginListener with no check.

The root of it is that updating the repository and telling a screen are treated as one step. They are separate concerns. Whether the user is logged in is a fact about the repository and should not depend on who happens to be listening. Telling a screen can wait until there is one. So I split them: state changes always happen, and the notification goes through one method, notifyListener, which either calls the listener at once or keeps the call in pendingResults.

The smallest alternative is to add the missing null checks, but that only turns the three crashes into three more silent losses. Another is to keep a list of listeners instead of one. That would change what existing callers get: MembershipViewModel and LoginViewModel both act as listeners, and today the later registration replaces the earlier one. With a list, both would hear every login result, and old view models would stay referenced until somebody removed them. I keep the single listener and its replace semantics.

For the kept answers I want the latest per kind, not a full log. If two login attempts finish unheard, the first outcome is obsolete and showing it would mislead. A LinkedHashMap keyed by a small ResultKind enum gives that. notifyListener removes any entry of the same kind before it puts the new one, so the order stays oldest first by actual arrival. A verification success and a verification error share one kind, because they answer the same question and only the last of them matters.

Delivery on registration needs care. LoginViewModel calls addListener(this), probably from its constructor, so calling back synchronously could reach an object that is still being set up. I therefore post the delivery to the main looper and let the registration finish first. When a listener is already registered, nothing changes in timing: the call is still direct and synchronous, exactly as now.

Posting opens a small window between registration and delivery, and a fresh answer can land inside it. Because notifyListener drops the waiting entry of the same kind before calling the listener directly, the older answer cannot arrive after the newer one. The delivery loop also looks at the listener and the map afresh on every turn. If a callback detaches the listener, the remainder stays waiting; if a callback logs out, the map is empty and the loop ends.

Take a failed login, a Result.Error arriving with loginListener null. Today the method returns at the null check, the in-memory user stays as it was, and nobody learns of the failure. Under the new lines setLoggedInUser(null) runs, the error is kept under ResultKind.LOGIN, and the next screen to register gets changedLoginResultOnRepository with that same result. With a listener present, both versions clear the user and then call the listener straight away.

Take a profile answer with profile null, again with no listener. Today the else branch runs loginListener.gotProfile(false) and throws a NullPointerException. Under the new lines profileExists is computed as false, the call is kept, and the next listener receives gotProfile(false). For a profile with a first name the value is true, as it is now. The boolean is worked out on arrival, so the held call does not keep the profile object alive.

Held answers must not leak from one user to the next. logout clears the whole map once the server logout has been requested, so a delivery that is already posted simply finds nothing. A new login result also discards waiting PROFILE and SUBSCRIPTION_INFO entries, since those describe whoever was logged in before it. VideoSplashActivity assigns the user directly through setLoggedInUser, and that path does not touch the map; I accept that, because it is not an answer from the data source.

Holding answers is only half useful if a screen cannot leave properly. Today the only way to detach is to pass null to one of the setters, and an outgoing screen that does so after its successor has registered would disconnect the successor. The new removeListener clears the field only when the argument is the listener currently registered. Existing screens do not have to call it; until they do, a replaced listener behaves just as it does today.

There are limits I leave in place on purpose. A waiting answer goes to the first screen that registers, even if that screen has no use for the kind, which follows from there being a single listener. Nothing is written to disk, so waiting answers die with the process. The map has no locking; the data source probably calls back on the main thread, as the rest of the unguarded state in this class already assumes, but that is worth checking in the data source.

Some comments have to move along with the behaviour. The notes that say a listener is expected to be set, and that a login result is dropped without one, become false and have to say that the answer is kept. The note on fetchSubscriptionMeta should also mention that its null list waits when nobody is registered. I use anonymous classes for the deferred calls because that is how this class already writes its callbacks, and I mark the captured parameters final accordingly.

Tests should pin the following. With no listener, a successful login updates the user and reaches the next listener once, not again on a later registration. Two unheard results of one kind yield only the second. logout leaves nothing to deliver, and a login result discards a waiting profile answer. removeListener with a listener that has already been replaced leaves the current one in place. The main looper has to be drained before asserting delivery, so these need a test environment that provides one.

@@ -5,11 +5,14 @@
  * user id to the loginPref preferences and identifies the user to Iterable, RevenueCat and
  * Crashlytics, while logout tears these down and clears related preference data. The other
  * repositories in this package read the token through getInstance().getUser().getToken() after
- * checking isLoggedIn.
+ * checking isLoggedIn. Results that arrive while no listener is registered still change the state
+ * here, and the latest of each kind is kept for the next listener.
  */
 package com.calmelin.fitness.repositories;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.login.LoginManager;
@@ -31,6 +34,9 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that requests authentication and user information from the data source and
@@ -48,14 +54,44 @@
     public static final String USER_USERID = "userId";
     private static volatile LoginRepository instance;
     /**
-     * Single listener; setLoginListener and addListener both overwrite this same field.
+     * Single listener; setLoginListener and addListener both overwrite this same field, and
+     * removeListener clears it.
      */
     private LoginListener loginListener;
+    /**
+     * Calls that found no listener, oldest first and at most one per kind. Not synchronized, like
+     * the rest of the state here.
+     */
+    private final Map<ResultKind, PendingResult> pendingResults = new LinkedHashMap<>();
     private LoginDataSource dataSource;
     private EmailVerification emailVerification;
 
+    /**
+     * The questions a listener can be waiting on. A newer answer replaces a waiting one of the
+     * same kind.
+     */
+    private enum ResultKind {
+        LOGIN,
+        EMAIL_VERIFICATION,
+        PASSWORD_RESET,
+        SUBSCRIPTION_META,
+        SUBSCRIPTION_INFO,
+        PROFILE
+    }
+
+    /**
+     * One listener call that can be made now or once a listener is registered.
+     */
+    private interface PendingResult {
+        void deliverTo(LoginListener listener);
+    }
+
+    /**
+     * Same as addListener: replaces the listener and hands it the results still waiting.
+     */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        schedulePendingResults();
     }
 
     public void setUser(LoggedInUser user) {
@@ -132,13 +168,15 @@
      * The server logout runs first because it needs the token, which is only read while user is
      * still set. Local state is cleared whether or not a user was logged in: the Facebook session,
      * Iterable push and email, RevenueCat identity and cache, the loginPref file and the
-     * download-related keys.
+     * download-related keys. Results still waiting for a listener are discarded as well, so they
+     * never reach the next user.
      */
     public void logout() {
         if (user != null) {
             this.dataSource.logout(user.getToken());
         }
         user = null;
+        pendingResults.clear();
         LoginManager.getInstance().logOut();
         //disabling notification on logout
         IterableApi.getInstance().disablePush();
@@ -217,27 +255,31 @@
     }
 
     /**
-     * With no listener registered, the result is dropped entirely and the user is not updated
-     * either. Otherwise the user is set or cleared before the listener runs, so the listener can
-     * read getUser.
+     * The user is set or cleared whether or not a listener is registered, and always before the
+     * listener runs, so the listener can read getUser.
      */
     @Override
-    public void changedLoggedInUserOnDataSource(Result<LoggedInUser> result) {
+    public void changedLoggedInUserOnDataSource(final Result<LoggedInUser> result) {
         if (result == null) {
             return;
         }
 
-        if (loginListener == null) {
-            return;
-        }
         Log.d("LoggedInUser Changed", result.toString());
+        // Waiting answers of these kinds describe whoever was logged in before this result.
+        pendingResults.remove(ResultKind.PROFILE);
+        pendingResults.remove(ResultKind.SUBSCRIPTION_INFO);
         if (result instanceof Result.Success) {
             setLoggedInUser(((LoggedInUser) ((Result.Success) result).getData()));
         } else if (result instanceof Result.Error) {
             setLoggedInUser(null);
         }
 
-        loginListener.changedLoginResultOnRepository(result);
+        notifyListener(ResultKind.LOGIN, new PendingResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.changedLoginResultOnRepository(result);
+            }
+        });
     }
 
     public void verifyEmail(String email, String emailVerificationCode,String capitalDoesExist) {
@@ -246,23 +288,33 @@
 
     /**
      * On success the verification is stored, the listener is told, and then the login type is
-     * saved from it; an error is only forwarded.
+     * saved from it; an error is only forwarded. Without a listener the state is saved all the
+     * same and the call waits for the next one.
      */
     @Override
     public void verifiedEmailByDataSource(Result<EmailVerification> result) {
         if (result == null) {
             return;
         }
-        if (loginListener == null) {
-            return;
-        }
 
         if (result instanceof Result.Success) {
             setEmailVerification(((EmailVerification) ((Result.Success) result).getData()));
-            loginListener.verifiedEmailByRepository(getEmailVerification());
+            final EmailVerification verified = getEmailVerification();
+            notifyListener(ResultKind.EMAIL_VERIFICATION, new PendingResult() {
+                @Override
+                public void deliverTo(LoginListener listener) {
+                    listener.verifiedEmailByRepository(verified);
+                }
+            });
             saveLoginType();
         } else if (result instanceof Result.Error) {
-            loginListener.errorThrown(((Result.Error) result).getError());
+            final Exception error = ((Result.Error) result).getError();
+            notifyListener(ResultKind.EMAIL_VERIFICATION, new PendingResult() {
+                @Override
+                public void deliverTo(LoginListener listener) {
+                    listener.errorThrown(error);
+                }
+            });
         }
 
     }
@@ -296,30 +348,41 @@
         return isSocialLogin == null ? false:isSocialLogin;
     }
     /**
-     * Expects a listener to be set. fetchSubscriptionMeta also calls this with null when there is
-     * no data source.
+     * Kept for the next listener when none is set. fetchSubscriptionMeta also calls this with null
+     * when there is no data source.
      */
     @Override
-    public void gotSubscriptionMeta(ArrayList<SubscriptionMeta> subscriptionMetaArrayList) {
-        loginListener.gotSubscriptionMeta(subscriptionMetaArrayList);
+    public void gotSubscriptionMeta(final ArrayList<SubscriptionMeta> subscriptionMetaArrayList) {
+        notifyListener(ResultKind.SUBSCRIPTION_META, new PendingResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.gotSubscriptionMeta(subscriptionMetaArrayList);
+            }
+        });
     }
 
 
     @Override
-    public void gotSubscriptionInfo(SubscriptionInfo subscriptionInfo) {
-        if (loginListener == null) {
-            return;
-        } else {
-            loginListener.gotSubscriptionInfo(subscriptionInfo);
-        }
-    }
-
-    /**
-     * Expects a listener to be set before the reset completes.
+    public void gotSubscriptionInfo(final SubscriptionInfo subscriptionInfo) {
+        notifyListener(ResultKind.SUBSCRIPTION_INFO, new PendingResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.gotSubscriptionInfo(subscriptionInfo);
+            }
+        });
+    }
+
+    /**
+     * Kept for the next listener when none is set by the time the reset completes.
      */
     @Override
-    public void passwordResetCompleted(ResetPassword.Response passwordResetResponse) {
-        loginListener.resetPasswordCompleted(passwordResetResponse);
+    public void passwordResetCompleted(final ResetPassword.Response passwordResetResponse) {
+        notifyListener(ResultKind.PASSWORD_RESET, new PendingResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.resetPasswordCompleted(passwordResetResponse);
+            }
+        });
     }
 
     public interface LoginListener {
@@ -339,8 +402,63 @@
         void gotSubscriptionInfo(SubscriptionInfo subscriptionInfo);
     }
 
+    /**
+     * Replaces the current listener. Results that arrived while none was registered are handed to
+     * it shortly afterwards, not during this call.
+     */
     public void addListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        schedulePendingResults();
+    }
+
+    /**
+     * Detaches the given listener. Does nothing when another one has already taken its place.
+     */
+    public void removeListener(LoginListener loginListener) {
+        if (this.loginListener == loginListener) {
+            this.loginListener = null;
+        }
+    }
+
+    /**
+     * Calls the listener at once, or keeps the call until one is registered. Either way a waiting
+     * result of the same kind is outdated and goes away.
+     */
+    private void notifyListener(ResultKind kind, PendingResult pendingResult) {
+        pendingResults.remove(kind);
+        if (loginListener == null) {
+            pendingResults.put(kind, pendingResult);
+        } else {
+            pendingResult.deliverTo(loginListener);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because a listener may register from its own constructor.
+     */
+    private void schedulePendingResults() {
+        if (loginListener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Looks at the listener and the waiting results anew each time, since a callback may detach
+     * the listener or log out.
+     */
+    private void deliverPendingResults() {
+        while (loginListener != null && !pendingResults.isEmpty()) {
+            Iterator<PendingResult> iterator = pendingResults.values().iterator();
+            PendingResult next = iterator.next();
+            iterator.remove();
+            next.deliverTo(loginListener);
+        }
     }
 
     /**
@@ -356,16 +474,18 @@
      */
     @Override
     public void gotMyProfile(Profile.Response.Result profile) {
-        if (profile != null && profile.getFirstName() != null) {
-            loginListener.gotProfile(true);
-        } else {
-            loginListener.gotProfile(false);
-        }
+        final boolean profileExists = profile != null && profile.getFirstName() != null;
+        notifyListener(ResultKind.PROFILE, new PendingResult() {
+            @Override
+            public void deliverTo(LoginListener listener) {
+                listener.gotProfile(profileExists);
+            }
+        });
     }
 
     /**
      * With no data source the listener receives a null list at once instead of waiting for a
-     * fetch.
+     * fetch; if no listener is registered, the null list is kept for the next one.
      */
     public void fetchSubscriptionMeta(ArrayList<String> keys) {
         if (dataSource == null) {
